The specials data is only considered stale a fixed two hours after each successful category load, and that delay is baked into the load itself. Retailers whose circulars change more or less often than that cannot adjust it, and screens have no way to ask how long the cached categories will stay fresh or when they were last fetched. We want the refresh delay to be adjustable at runtime, keeping two hours as the default. A change should also apply to a countdown that is already running, and the remaining freshness time and last load time should be readable.

Today the refresh behaviour lives entirely inside the success branch of loadCategories. After storing the categories it sets needsRefresh to false, cancels and purges refreshTimer, creates a new Timer and schedules a TimerTask with the literal 7200000, commented as two hours. When that task fires on the timer's background thread it sets needsRefresh back to true. The delay cannot be read or changed from outside, and nothing records when the last successful load happened.

The consequence is that the two-hour figure is a policy hidden in a completion handler. ShoppingListFragment checks isNeedsRefresh, and StoreManager forces setNeedsRefresh(true) on a store change, so the program already treats staleness as something callers care about. But no caller can shorten the window for a retailer whose circular changes during the day, or lengthen it to save requests. No screen can tell how long the current categories will stay fresh either.

I want three things. The interval becomes a field with a public default constant of 7200000, so the two-hour behaviour is unchanged unless someone opts in. A setter changes it. Two read methods expose the interval and the time left, plus a date for the last successful load.

The scheduling code is needed in two places now: after a load, and when the interval changes while a countdown is pending. So I pull the cancel, purge, new Timer and schedule sequence out of the anonymous handler into a private scheduleRefresh(long delayMillis) on the manager itself. The TimerTask body stays the same, setting needsRefresh to true. Moving it out of the handler changes nothing about which field it writes, because the outer instance's needsRefresh is the only one in scope. The explanatory comment about a cancelled Timer being unable to schedule again moves with the code.

Inside the handler, the block after needsRefresh = false becomes two statements. It records lastCategoriesLoadTime as System.currentTimeMillis() and calls scheduleRefresh with refreshIntervalMillis. I qualify both with SpecialsListManager.this, as the surrounding lines do, so the call cannot resolve against anything on WSCompletionHandler. The order relative to computeTotalCount and delegate.onSuccess stays as it is.

For the setter I considered only storing the new value and letting it take effect at the next load. That is the simplest option the current structure suggests. But a caller who shortens the interval from two hours to thirty minutes would still wait up to two hours, which defeats the point. So setRefreshInterval recomputes the remaining time against the last load. If a countdown is running, meaning a load has happened and needsRefresh is still false, it reschedules for lastCategoriesLoadTime + interval - now. If that is zero or negative, it cancels the timer and sets needsRefresh to true at once.

In that immediate case I only cancel refreshTimer and do not create a replacement. That is safe because the next successful load goes through scheduleRefresh. There, cancel and purge on an already cancelled Timer are harmless, and a new Timer is created before scheduling.

A non-positive interval makes no sense, and Timer.schedule would throw on a negative delay anyway. The setter therefore rejects values of zero or less with an IllegalArgumentException naming the bad value, before anything is stored. A positive remaining time computed in the setter is always a valid delay.

When no load has happened yet, lastCategoriesLoadTime is 0 and needsRefresh starts true, so the setter only stores the value. When needsRefresh is already true, it also only stores it. That covers a timer that already fired and StoreManager having forced a refresh. In the forced case the old task may still be pending, but it would only set needsRefresh to true again, which is harmless. The next load then uses the new interval from its own timestamp.

Two examples with the default interval of 7200000 and a load at time T. Today, calling anything but loadCategories at T+600000 leaves the countdown firing at T+7200000. With the new lines, setRefreshInterval(1800000) at T+600000 computes T+1800000-(T+600000) = 1200000 and reschedules, so needsRefresh turns true at T+1800000. The same call at T+3600000 computes -1800000, so the timer is cancelled and isNeedsRefresh returns true immediately. Without any call to the setter, the load schedules with refreshIntervalMillis, which is 7200000, exactly as before.

getTimeUntilRefresh returns 0 when needsRefresh is true or no load has succeeded. Otherwise it returns the positive remaining time, clamped at 0 for the short gap before the timer thread writes the flag. For the first example, asking at T+1000000 after the change gives 800000. getLastCategoriesLoadDate returns a Date built from the stored time, or null before the first successful load, using the java.util.Date already imported. getRefreshInterval returns the current value.

Several comments have to follow. The class comment says a two-hour timer sets needsRefresh back, so it now says the default is two hours and that the interval can be changed. The new fields and methods get short comments in the file's style. The field comment on needsRefresh still holds: loadCategories sets it false and its timer sets it true.

Threading stays as it was. The timer thread writes needsRefresh, while load handlers and the setter run on the caller's side. I do not introduce new synchronisation, since the existing field was already shared this way.

A test should pin down four things. A load with no setter call schedules for 7200000. Shortening the interval mid-countdown reschedules to the remaining time. Shortening it below the elapsed time flips needsRefresh to true at once. A non-positive value throws and leaves the previous interval in place. It should also check that getTimeUntilRefresh is 0 before any load and that getLastCategoriesLoadDate is null until a load succeeds.

@@ -4,9 +4,10 @@
  * load method sends a request through WSManagerCircularApi. Its completion handler sorts the
  * result, stores it in these fields and then signals the given delegate, so callers should read
  * the getters only after the delegate fires. Categories are also written to the local database and
- * exposed as a cursor. After each successful category load, a two-hour timer sets needsRefresh
- * back to true. loadItemsForPage and loadPages read circular, so setCircular must be called before
- * them.
+ * exposed as a cursor. After each successful category load, a timer sets needsRefresh back to true
+ * once the refresh interval has passed; the interval defaults to two hours and can be changed with
+ * setRefreshInterval, which also adjusts a countdown already running. loadItemsForPage and
+ * loadPages read circular, so setCircular must be called before them.
  */
 package com.altario.p2g.business;
 
@@ -52,6 +53,11 @@
 import java.util.TimerTask;
 
 public final class SpecialsListManager {
+    /**
+     * Delay between a successful category load and needsRefresh turning true again, unless
+     * setRefreshInterval changes it.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 7200000; //two hours
     private static SpecialsListManager instance;
     /**
      * fileManager and context are package-visible so the members injector can assign them; context
@@ -64,6 +70,15 @@
      * and its timer sets it true again.
      */
     boolean needsRefresh = true;
+    /**
+     * How long needsRefresh stays false after a successful category load. Always positive.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * Time of the last successful category load in milliseconds since the epoch, or 0 before the
+     * first one.
+     */
+    private long lastCategoriesLoadTime = 0;
     /**
      * Cursor over the categories table. It is closed and replaced on each successful category
      * load, so anyone still holding the old cursor finds it closed.
@@ -131,6 +146,23 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one that sets needsRefresh back to true after
+     * delayMillis. A cancelled Timer cannot schedule further tasks, so a new one is created.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshTimer.cancel();
+        refreshTimer.purge();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's own background thread, not the caller's.
+                needsRefresh = true;
+            }
+        }, delayMillis);
     }
 
     public void setSelectedCategory(Category selectedCategory) {
@@ -178,21 +210,11 @@
                                                                                SpecialsListManager.this.cursor = ApplicationDatabaseAdapter.getInstance().queryCategories(false);
                                                                                SpecialsListManager.this.categories = categories;
                                                                                SpecialsListManager.this.needsRefresh = false;
-                                                                               // A cancelled Timer cannot schedule further tasks,
-                                                                               // so a new one is created. Cancelling also drops the
-                                                                               // countdown from any earlier load, so the two hours
-                                                                               // restart from this load.
-                                                                               SpecialsListManager.this.refreshTimer.cancel();
-                                                                               SpecialsListManager.this.refreshTimer.purge();
-                                                                               SpecialsListManager.this.refreshTimer = new Timer();
-                                                                               SpecialsListManager.this.refreshTimer.schedule(new TimerTask() {
-                                                                                   @Override
-                                                                                   public void run() {
-                                                                                       // Runs on the timer's own background thread, not the
-                                                                                       // caller's.
-                                                                                       needsRefresh = true;
-                                                                                   }
-                                                                               }, 7200000); //two hours
+                                                                               // The countdown restarts from this load, replacing
+                                                                               // any countdown from an earlier load, and uses the
+                                                                               // current refresh interval.
+                                                                               SpecialsListManager.this.lastCategoriesLoadTime = System.currentTimeMillis();
+                                                                               SpecialsListManager.this.scheduleRefresh(SpecialsListManager.this.refreshIntervalMillis);
                                                                                // Totals are computed from the fetched list, which
                                                                                // now includes the added zero-count category.
                                                                                computeTotalCount();
@@ -419,6 +441,29 @@
     }
 
     /**
+     * Sets how long needsRefresh stays false after a successful category load; the value must be
+     * positive. When a countdown is running, it is restarted so the new interval counts from the
+     * last load, e.g. a load at T and 1800000 set at T+600000 gives a refresh at T+1800000. If the
+     * new interval has already passed since the last load, needsRefresh becomes true at once.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMillis);
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        // Nothing is counting down before the first load or once a refresh is already due.
+        if (lastCategoriesLoadTime == 0 || needsRefresh)
+            return;
+        long remaining = lastCategoriesLoadTime + refreshIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The next load creates a fresh Timer through scheduleRefresh.
+            refreshTimer.cancel();
+            needsRefresh = true;
+        } else {
+            scheduleRefresh(remaining);
+        }
+    }
+
+    /**
      * Cancels any pending GET_CIRCULARS_ITEMS requests in the Volley manager; no new request is
      * sent here.
      */
@@ -535,6 +580,28 @@
         return needsRefresh;
     }
 
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before needsRefresh turns true again, or 0 when a refresh is already due or
+     * no category load has succeeded yet.
+     */
+    public long getTimeUntilRefresh() {
+        if (needsRefresh || lastCategoriesLoadTime == 0)
+            return 0;
+        long remaining = lastCategoriesLoadTime + refreshIntervalMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * When the last category load succeeded, or null before the first success.
+     */
+    public Date getLastCategoriesLoadDate() {
+        return lastCategoriesLoadTime == 0 ? null : new Date(lastCategoriesLoadTime);
+    }
+
     public List getCategories() {
         return categories;
     }
